Custom switch rules only know one wildcard: a method rule named exactly "*" applies to every method. There is no way to write "every log.* call" or "every variable starting with msg". Every other entry is compared literally. So users must list each logger method, each argument and each variable one by one, and the list grows with every variant. Rule entries should accept "*" anywhere in a variable name, a method name or an argument. The full-width asterisk should be accepted too, as the other full-width symbols are. Removing a rule should leave the removed context truly unmatched.

Today the scene keeps two parsed lists, variableList and methodList, and answers beInRule with two lookups. beInVariableRule is a plain contains on the variable list. beInMethodRule accepts a rule when its name equals the method name or is exactly "*", and then requires the argument list to contain the parameter exactly. The "*" case is hard-coded in two places: once in beInMethodRule and once in removeRule, which strips parameters from exact-name rules and from "*" rules. Nothing else in an entry is special. A rule written as log.*(message) only ever matches a method literally called "log.*", and a variable entry like msg* only matches a variable with that literal name.

That is the gap I want to close. The plugin decides input language from where a string sits, and real code calls loggers through a family of methods: info, warn, debug, error. A user who wants Chinese input inside any logger message today writes log.info(message);log.warn(message);log.debug(message) and so on. The existing "*" rule is too coarse for this, because *(message) also fires for every unrelated method whose parameter happens to be called message. A wildcard inside the name is the natural middle ground. The same holds for arguments and variables: msg* for msgText, msgBody and the like.

I am going to treat "*" as "any run of characters, including none" in every entry: variable names, method names and arguments. I could have compiled each entry into a regular expression, but that would force escaping of the dots that method names like log.info always contain. It would also make characters such as "$" or "[" special by accident. I keep it to the one character users already know from the bare "*" rule. Matching goes through a small private matchesPattern helper. It walks both strings once and remembers the last star, which is the usual greedy-with-backtrack glob walk. No regex machinery is needed and there are no surprises from other metacharacters.

Entries without any "*" must behave exactly as before, so matchesPattern short-circuits to pattern.equals(value) when the pattern holds no wildcard. When either side is null it falls back to Objects.equals. Parsed entries and added entries are never null, so a missing variable name, method name or argument still matches nothing, exactly as contains and Objects.equals did. One subtle point concerns the bare "*" method rule. In the present code, Objects.equals(name, "*") is true regardless of the method name, so a "*" rule accepts even a context whose method name is null. A glob walk would reject a null value. I therefore keep a separate matchesMethodName that returns true for a bare "*" before delegating to the glob, so that quirk is preserved.

For beInMethodRule the condition becomes: the rule's name matches the method, and some argument entry of that rule matches the parameter. The argument check moves from contains to a stream with anyMatch over the patterns. beInVariableRule becomes an anyMatch over the variable list. beInRule itself does not change, only its comment.

removeRule is where wildcards need real thought. The current contract is that after removeRule the context is no longer covered. This already holds for the "*" case, because the parameter is stripped from "*" rules too. If I only widened the lookups, removing log.info(message) from a scene with log.*(message) would find a match and strip nothing, since no exact "log.info" rule exists. The call would still match afterwards, and the undo action in the input remedy would silently do nothing. So removal must use the same matching as the lookup. Every rule whose name or pattern matches the method loses every argument entry that matches the parameter. Every variable entry that matches the name is dropped, pattern entries included. Rules left without arguments are removed as before. This generalises the existing "*" behaviour rather than inventing a new one. It is broad by design: removing userName from a scene with user* removes user*, so userId stops matching as well. The alternative is an exclusion syntax, which would mean a new stored format that older code would misread. I prefer the broad removal, which keeps the saved text in the same grammar.

addRule stays as it is. It still looks for an existing rule by exact name. If it matched by pattern, adding log.info(text) would append "text" to a log.* rule and widen it for every logger method, which the user never asked for. I only extend its comment so that this is stated, since a reader might now expect pattern-aware merging there.

The parser needs one addition. refreshCode already normalises the full-width semicolon, parentheses and closing quote, because the plugin is used with a Chinese input method active. A full-width asterisk typed in the settings would otherwise be a literal character that never matches. I map "＊" to the ASCII wildcard alongside the other replacements and update the comment that describes the normalisation. Serialisation needs no code change. Patterns are ordinary text, survive the space stripping and the split on ";" and ",", and are written back verbatim by serializeAndUpdateCode. I note that in its comment.

Here are two concrete examples. With code "msg*;log.*(message)", a call context log.info with parameter message currently gives false from beInMethodRule. The name "log.*" is neither "log.info" nor "*", and the variable msgText gives false because "msg*" is not equal to it. With the new lines, both give true. Now take the code "user*;log.*(message,text);*(label)" and removeRule for a context with method log.info, parameter message and variable userName. Today beInMethodRule and beInVariableRule are both false, so nothing is removed and the code is rewritten as the same rules. With the new lines, log.* loses message, *(label) keeps label because label does not match message, and user* is dropped. The code becomes ";log.*(text);*(label)", and the leading ";" is the existing harmless blank row.

A few edge cases remain. A pattern of several stars, such as "**", collapses to "match anything" through the wildcard backtracking in the walk and the trailing-star loop. An empty argument from "f()" is still the literal "" and only matches an empty parameter. A value that itself contains "*" is matched character by character against literal pattern characters and against wildcards, which is harmless since identifiers cannot contain it. The wildcard constant follows the file's style of non-static final fields next to DELIMITER and PARAMETER_DELIMITER.

Tests should pin down several things. Prefix, suffix and infix patterns must match for method names, arguments and variables. Literal entries must keep exact comparison, so log.info(message) still rejects "other". The bare "*" rule must keep matching any method. The full-width asterisk must parse as a wildcard. removeRule must leave beInRule false for the removed context even when only a pattern covered it. Finally, a scene with patterns must survive a serialise and reparse round trip unchanged.

@@ -2,8 +2,10 @@
  * Keeps a custom switch scene's rules in two forms: the code text inherited from SwitchScene, and
  * parsed lists of variable names and method rules. refreshCode parses the code into the lists.
  * addRule and removeRule edit the lists and then write them back as code through
- * serializeAndUpdateCode. beInRule tests a StringContext against the lists, and a method rule
- * named "*" matches any method name.
+ * serializeAndUpdateCode. beInRule tests a StringContext against the lists. Every entry, whether a
+ * variable name, a method name or an argument, may hold "*" wildcards that stand for any run of
+ * characters, so "log.*" covers "log.info" and "msg*" covers "msgText"; a method rule named just
+ * "*" matches any method name.
  */
 package com.lordefen.smartinputintellij.model;
 
@@ -28,6 +30,11 @@
      */
     private final String DELIMITER = ";";
     private final String PARAMETER_DELIMITER = ",";
+    /**
+     * Stands for any run of characters, including none, in a variable name, method name or
+     * argument. refreshCode turns the full-width "＊" into it.
+     */
+    private final char WILDCARD = '*';
     /**
      * Both lists are null when the code is blank, and the lookups treat null as matching nothing.
      */
@@ -56,12 +63,14 @@
         } else {
             this.variableList = new ArrayList<>();
             this.methodList = new ArrayList<>();
-            // Before splitting, "”" becomes an ASCII double quote, the full-width semicolon and
-            // parentheses become their ASCII forms, all spaces are removed and newlines become row
-            // separators. For example "name；log（a, b）" becomes "name;log(a,b)", which gives the
-            // variable "name" and the method rule log with arguments [a, b].
+            // Before splitting, "”" becomes an ASCII double quote, the full-width semicolon,
+            // parentheses and asterisk become their ASCII forms, all spaces are removed and
+            // newlines become row separators. For example "name；log（a, b）" becomes
+            // "name;log(a,b)", which gives the variable "name" and the method rule log with
+            // arguments [a, b], and "log.＊（msg＊）" becomes the pattern rule "log.*(msg*)".
             for (String row : this.getCode().replace("”", "\"")
                     .replace("；", DELIMITER)
+                    .replace("＊", String.valueOf(WILDCARD))
                     .replace("（", "(")
                     .replace("）", ")")
                     .replace(" ", "")
@@ -92,7 +101,7 @@
      */
     public boolean beInRule(StringContext stringContext) {
         // Tests the method and parameter pair first, then the variable name; a match in either
-        // list is enough.
+        // list is enough, and an entry holding "*" counts as a match whenever its pattern fits.
         return this.beInMethodRule(stringContext.getMethodName(), stringContext.getParameterName()) || this.beInVariableRule(stringContext.getVariableName());
     }
 
@@ -116,7 +125,8 @@
             }
             // When a rule with this method name exists, the parameter is added to every rule with
             // that name without checking for duplicates; otherwise a new rule is created with this
-            // single argument.
+            // single argument. Names are compared exactly here, so a pattern rule such as "log.*"
+            // is never widened by adding log.info(x); that call gets a rule of its own.
             if (this.methodList.stream().anyMatch(methodRule -> Objects.equals(stringContext.getMethodName(), methodRule.getMethodName()))) {
 
                 for (MethodRule methodRule : this.methodList) {
@@ -144,22 +154,27 @@
      * @param stringContext 场景项
      */
     public void removeRule(StringContext stringContext) {
-        // Parameters are removed both from rules with the exact method name and from "*" rules, so
-        // removing log(x) also takes x out of "*(x,y)". Rules left with no arguments are then
-        // dropped.
-        if (this.beInMethodRule(stringContext.getMethodName(), stringContext.getParameterName())) {
+        // Every rule whose name or name pattern matches the method loses every argument that
+        // matches the parameter, so removing log.info(x) also takes x out of "*(x,y)" and
+        // "log.*(x)", and takes "x*" out of "log.info(x*,y)". Rules left with no arguments are
+        // then dropped. Afterwards no remaining method rule covers the pair.
+        String methodName = stringContext.getMethodName();
+        String parameterName = stringContext.getParameterName();
+        if (this.beInMethodRule(methodName, parameterName)) {
             for (MethodRule methodRule : this.methodList) {
-                if (!Objects.equals(methodRule.getMethodName(), stringContext.getMethodName()) &&
-                        !Objects.equals(methodRule.getMethodName(), "*")) {
+                if (!this.matchesMethodName(methodRule.getMethodName(), methodName)) {
                     continue;
                 }
-                methodRule.getArguments().removeIf(str -> Objects.equals(str, stringContext.getParameterName()));
+                methodRule.getArguments().removeIf(argument -> this.matchesPattern(argument, parameterName));
             }
             methodList.removeIf(methodRule -> CollectionUtils.isEmpty(methodRule.getArguments()));
         }
-        // Removes every copy of the variable name, which covers duplicates left by addRule.
-        if (this.beInVariableRule(stringContext.getVariableName())) {
-            this.variableList.removeIf(str -> Objects.equals(stringContext.getVariableName(), str));
+        // Removes every entry that matches the variable name: all copies of the name itself,
+        // which covers duplicates left by addRule, and every pattern such as "user*" that covers
+        // it, so the variable no longer matches afterwards.
+        String variableName = stringContext.getVariableName();
+        if (this.beInVariableRule(variableName)) {
+            this.variableList.removeIf(entry -> this.matchesPattern(entry, variableName));
         }
 
         this.serializeAndUpdateCode();
@@ -171,7 +186,8 @@
     private void serializeAndUpdateCode() {
         // Variables are joined first, then ";" and the method rules, so [a] with log(x,y) gives
         // "a;log(x,y)". With no variables the result starts with ";", and that blank row is
-        // skipped when the code is parsed again.
+        // skipped when the code is parsed again. Pattern entries are written back as they are, so
+        // "log.*(msg*)" survives a round trip unchanged.
         StringBuilder codeBuilder = new StringBuilder();
         if (this.variableList != null) {
             codeBuilder.append(String.join(DELIMITER, this.variableList));
@@ -196,7 +212,8 @@
         if (this.variableList == null) {
             return false;
         }
-        return this.variableList.contains(str);
+        // Each entry is a plain name or a pattern; a missing name matches nothing.
+        return this.variableList.stream().anyMatch(entry -> this.matchesPattern(entry, str));
     }
 
     /**
@@ -207,31 +224,92 @@
      * @return boolean
      */
     private boolean beInMethodRule(String methodName, String argument) {
-        // A "*" rule matches any method name, but the argument must still be in that rule's own
-        // list.
+        // A rule applies when its name or name pattern matches the method, and then the argument
+        // must match one of that rule's own arguments or argument patterns. A bare "*" rule
+        // still matches any method name.
         if (this.methodList == null) {
             return false;
         }
         return this.methodList.stream()
                 .anyMatch(methodRule ->
-                        (Objects.equals(methodRule.getMethodName(), methodName) ||
-                                Objects.equals(methodRule.getMethodName(), "*")) &&
-                                methodRule.getArguments().contains(argument));
-    }
-
-    /**
-     * One method name with its allowed argument values; the list is edited in place by addRule and
-     * removeRule.
+                        this.matchesMethodName(methodRule.getMethodName(), methodName) &&
+                                methodRule.getArguments().stream()
+                                        .anyMatch(pattern -> this.matchesPattern(pattern, argument)));
+    }
+
+    /**
+     * 方法名是否匹配规则
+     *
+     * @param pattern    规则中的方法名，可以包含通配符
+     * @param methodName 方法名
+     * @return boolean
+     */
+    private boolean matchesMethodName(String pattern, String methodName) {
+        // A bare "*" keeps matching any method name, even a missing one, as it always has.
+        if (pattern != null && pattern.length() == 1 && pattern.charAt(0) == WILDCARD) {
+            return true;
+        }
+        return this.matchesPattern(pattern, methodName);
+    }
+
+    /**
+     * 是否匹配通配符规则
+     *
+     * @param pattern 规则，可以包含通配符
+     * @param value   待匹配的值
+     * @return boolean
+     */
+    private boolean matchesPattern(String pattern, String value) {
+        if (pattern == null || value == null) {
+            return Objects.equals(pattern, value);
+        }
+        // Entries without a wildcard keep the exact comparison used before patterns existed.
+        if (pattern.indexOf(WILDCARD) < 0) {
+            return pattern.equals(value);
+        }
+        // Walks both strings once, remembering the last wildcard seen and where in the value it
+        // started; on a mismatch the wildcard takes one more character and matching resumes
+        // right after it.
+        int patternIndex = 0;
+        int valueIndex = 0;
+        int starIndex = -1;
+        int starValueIndex = 0;
+        while (valueIndex < value.length()) {
+            if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD) {
+                starIndex = patternIndex;
+                starValueIndex = valueIndex;
+                patternIndex++;
+            } else if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == value.charAt(valueIndex)) {
+                patternIndex++;
+                valueIndex++;
+            } else if (starIndex >= 0) {
+                patternIndex = starIndex + 1;
+                starValueIndex++;
+                valueIndex = starValueIndex;
+            } else {
+                return false;
+            }
+        }
+        // Once the value is used up, only wildcards may remain in the pattern.
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD) {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
+    }
+
+    /**
+     * One method name or name pattern with its allowed argument values or argument patterns; the
+     * list is edited in place by addRule and removeRule.
      */
     static class MethodRule {
 
         /**
-         * 方法名
+         * 方法名，可以包含通配符
          */
         private String methodName;
 
         /**
-         * 参数值
+         * 参数值，每一项都可以包含通配符
          */
         private List<String> arguments;
 
